A snap-up ranking page can only jump to a particular goods once: the id passed in when the page is created is looked up during the first load, and after that the page offers no way to go to a goods. If the host screen learns of another goods to highlight later, for example from a new deep link while the page is open, it has to rebuild the page. The host should be able to ask an existing page to bring a goods into view. This should happen at once when the list is loaded, or on the next load when it is not.

Today the target goods arrives through the arguments. newInstance stores it under "PAGE_STR_PARAM1", and initView copies it into param1. showSnapUpList compares each goods id against param1 while it builds the rows. A match in the first three goods sets targetPosition to 0. A match further down sets it to j − 3 + 1, because row 0 is the combined top-three row. The auto-scroll only fires when targetPosition is not 0 and scrollPending is still 0, and it sets scrollPending to 1. Nothing outside initView and showSnapUpList ever touches param1, targetPosition or scrollPending, so the jump is a one-shot tied to creation time.

Take a ranking of 10 goods where param1 matches goods 5. The first load builds 8 rows, sets targetPosition to 3 and scrolls to row 3 after 100 ms. If the host then wants goods 7, there is nothing it can call. Even a reload through retry would not help, because param1 is unchanged and scrollPending is already 1. With the new public scrollToGoods, the host passes goods 7's id and the page finds it on row 5 (7 − 3 + 1) and jumps there right away.

I want one public method on the fragment that the host calls with a goods id. The host already builds these pages through newInstance with codes, names and param1, so it holds the fragment and can call a method on it. A boolean result lets the host know whether the goods was found, or will be looked for on the next load.

There are two states to handle. When the list is loaded, I look up the row directly in items and post a scroll to it. I do not re-run the load, because lazyLoad deliberately skips fetching when rows are already held and a network round trip just to scroll would be wasteful. When items is still empty, because the request is in flight, the page has not been shown yet or the last load came back empty, I store the id in param1, reset targetPosition to 0 and set scrollPending back to 0. The existing matching code in showSnapUpList then finds the goods on the next load and scrolls as it does today. Reusing that path means the deferred case needs no new scrolling logic.

One trap is that initView assigns param1 from the arguments. If the host calls scrollToGoods before the view exists, initView would later overwrite the stored id with the creation-time value. To avoid that, scrollToGoods also writes the id back into the arguments bundle under the same "PAGE_STR_PARAM1" key that newInstance uses. Mutating the existing bundle is fine after the fragment is added; only replacing it through setArguments is restricted. The key and its meaning stay the same, so a page restored from saved state sees the latest requested goods, which is what the host asked for.

For the immediate case I need the row of a goods in the built rows rather than in the raw goods list, since the raw list is gone after showSnapUpList returns. A small private lookup walks items. For a row whose getRankTopSnap() is set, it checks each goods of that top row's data. For a row whose getRankListSnap() is set, it checks that single goods. It returns the first row that matches, or -1. It does not depend on how many goods the top row holds, so a short ranking of three or fewer goods still resolves to row 0. This matches the automatic path, which never searches in that case but whose only possible row is 0 anyway.

I considered refactoring the inline search in showSnapUpList to use the same lookup. I am leaving it alone. The inline loop keeps the last match when an id repeats, while a row lookup naturally returns the first one, and I do not want to change automatic behaviour for that corner. The two can be unified later if duplicate ids turn out not to occur.

The explicit jump differs from the automatic one on row 0. The automatic scroll skips row 0 because a fresh list already starts there. A host request can come after the user has scrolled down, so scrollToGoods scrolls to row 0 as well. It uses post rather than postDelayed, since the rows already exist and layout is not pending for a fresh setNewData. After an immediate jump I set scrollPending to 1 and targetPosition to the found row, so a later reload through retry or the adapter's reload callback does not trigger a second automatic scroll.

Edge cases: an empty or null id returns false and leaves param1, the arguments and the scroll state untouched. An id that the loaded list does not contain returns false after storing it. This is harmless because scrollPending keeps its current value, and a later reload will only auto-scroll if that value is still 0. The view may have been unbound while items survive, so the immediate path checks recyclerGoodsList and layoutManager for null before posting. items starts as an empty list, so a call before initView safely takes the deferred path.

Comments need updating so they stay true. The note on param1 should say that the new method replaces it and persists it into the arguments. The note on scrollPending should describe the reset to 0 and the explicit jump. The comment saying a top-three target triggers no scroll should say this applies only to the automatic scroll. The class header should mention that the host can request a jump, and the auto-scroll condition gets a line explaining how a deferred request reaches it.

Nothing the current caller does changes. newInstance keeps its signature and bundle keys, and the existing construction call still compiles and behaves the same. The automatic first-load scroll is untouched. Exposure reporting, the retry listener and lazyLoad are untouched.

A test should pin down a few things. Calling scrollToGoods before a load, then delivering 10 goods, should scroll to the requested row: goods 7 lands on row 5. Calling it after a load with a top-three id should return true and target row 0. An unknown id after a load should return false. A call made before initView should still be honoured once initView reads the arguments.

@@ -5,7 +5,8 @@
  * and an activity is attached. The presenter answers through the view callbacks: showLoading shows
  * a skeleton, showError and hideSkeleton switch the status view, and showSnapUpList turns the
  * goods into one top-three row plus one row per remaining goods. Taps open goods detail with this
- * page's stat route, and scrolling reports exposure through the activity.
+ * page's stat route, and scrolling reports exposure through the activity. The host can also call
+ * scrollToGoods to bring a goods into view, at once or after the next load.
  */
 package com.syvara.shoppingguide.page.rank;
 
@@ -51,7 +52,8 @@
     private int pageIndex, pageId;
     /**
      * Id of a goods to scroll to after loading. It can become null in initView, which
-     * TextUtils.isEmpty tolerates.
+     * TextUtils.isEmpty tolerates. scrollToGoods replaces it and writes it back into the
+     * arguments, so a request made before initView is not lost when initView reads them.
      */
     private String param1 = "";
     @Bind(R.id.load_status_view)
@@ -66,8 +68,9 @@
     private List<SnapUpListMultiItemPhp> items = new ArrayList<>();
     /**
      * loadedCount is the number of adapter rows from the last load and gates exposure reports.
-     * scrollPending goes from 0 to 1 after the first auto-scroll. targetPosition is the adapter
-     * row to scroll to.
+     * scrollPending goes from 0 to 1 after the first auto-scroll or an immediate scrollToGoods
+     * jump; scrollToGoods sets it back to 0 while no rows are held, so the next load scrolls
+     * again. targetPosition is the adapter row to scroll to.
      */
     private int loadedCount = 0, scrollPending = 0, targetPosition = 0;
     private SkeletonScreen skeletonScreen;
@@ -247,6 +250,61 @@
                 && activity != null) {
             ((SnapUpListPresenter) getPresenter()).requestSnapUpList(activity.getApplicationContext(), pageId + "");
         }
+    }
+
+    /**
+     * Brings the goods with the given id into view. When rows are already held the page jumps at
+     * once, also to row 0 when the goods is one of the top three. When no rows are held yet the id
+     * is kept and the next load scrolls to it.
+     *
+     * @return false when the id is empty or the loaded rows do not contain it; true when the page
+     * jumps now or will look for the goods on its next load
+     */
+    public boolean scrollToGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        param1 = goodsId;
+        if (getArguments() != null) {
+            getArguments().putString("PAGE_STR_PARAM1", goodsId);
+        }
+        if (items == null || items.size() == 0) {
+            //列表未加载，等待下次加载后再滚动
+            targetPosition = 0;
+            scrollPending = 0;
+            return true;
+        }
+        int row = findGoodsRow(goodsId);
+        if (row < 0) {
+            return false;
+        }
+        targetPosition = row;
+        scrollPending = 1;
+        if (recyclerGoodsList != null && layoutManager != null) {
+            recyclerGoodsList.post(() -> layoutManager.scrollToPositionWithOffset(row, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first adapter row that holds the goods, or -1. Every goods of the top row maps to
+     * that row.
+     */
+    private int findGoodsRow(String goodsId) {
+        for (int row = 0; row < items.size(); row++) {
+            SnapUpListMultiItemPhp item = items.get(row);
+            if (item.getRankTopSnap() != null && item.getRankTopSnap().getData() != null) {
+                for (NormGoodsBean goods : item.getRankTopSnap().getData()) {
+                    if (goodsId.equals(goods.getId())) {
+                        return row;
+                    }
+                }
+            }
+            if (item.getRankListSnap() != null && goodsId.equals(item.getRankListSnap().getId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void openGoodsDetail(int positionBase, NormGoodsBean item) {
@@ -320,7 +378,7 @@
                         //记录指定品id位置
                         if (!TextUtils.isEmpty(param1) && param1.equals(dataApi.get(i).getId())) {
                             // A target in the top three maps to row 0, and row 0 triggers no
-                            // scroll.
+                            // automatic scroll; only scrollToGoods jumps back to it.
                             targetPosition = 0;
                         }
                         goodsListTop3.add(dataApi.get(i));
@@ -342,6 +400,8 @@
                     }
                     adapter.setNewData(items);
                     //智能滚动到指定商品
+                    // A scrollToGoods call made while no rows were held has reset scrollPending to
+                    // 0, so its goods is scrolled to here.
                     if (targetPosition != 0 && scrollPending == 0) {
                         scrollPending = 1;
                         recyclerGoodsList.postDelayed(() -> layoutManager.scrollToPositionWithOffset(targetPosition, 0), 100);
